A line filled through the text overload of setLineValue never gets the negative color, so "-3.5" looks like any other value. Worse, a line that was negative keeps the negative color after being set to a positive text value. Text and numeric values should be colored the same way.

Today only setLineValue(int, double) looks at the sign. After tf.setValue(value) it sets the field's foreground to negativeColor when value<0, and to getForeground() otherwise. The overload that takes a String only calls tf.setValue(svalue) and leaves the foreground as it was. So if a line is set to -2.0 and then to "7", the field stays in the negative color. If it is set to "-3.5" from the start, it is painted in whatever color it already had.

I want one private helper that picks the color from a Number and applies it to a field, and both overloads should use it. The double overload passes its value, which is autoboxed. The String overload passes tf.getValue() after the text has been set, so the decision rests on the value the field actually parsed rather than on a second, home-grown parse of the string. This is probably how Solar5TextField exposes its content anyway, since getLineValue returns the same call. I prefer this to a check like svalue.startsWith("-"). That check would get formatted or blank text wrong, and it would duplicate the field's own number handling.

There are edge cases. tf.getValue() may return null for empty or unparsable text, so the helper treats null as non-negative and uses the form's foreground. That also clears any leftover negative color. NaN compares false against 0 and gets the foreground, which matches what the double overload does today. The double path must behave exactly as before, and the comment explaining the -3.5 / 0 rule moves into the helper and now also mentions the missing-number case. Nothing changes for callers that use the double overload or the color setter.

For example, setLineValue(1, -3.5) still gives negativeColor, and setLineValue(1, 0.0) still gives getForeground(). setLineValue(1, "-3.5") keeps its previous color today, and with the change it becomes negativeColor, assuming the field parses it to -3.5. setLineValue(1, "5") after a negative value stays negative-colored today, and with the change it reverts to getForeground(). A test should cover exactly these two string cases, plus an empty string after a negative value.

@@ -48,6 +48,19 @@
 	setColorForNegativeValue(
 		final Color newcol) {
 		negativeColor=newcol;
+	}
+	
+	private void
+	applyValueColor(
+			final Solar5TextField tf,
+			final Number value) {
+		// -3.5 takes the negative color, while 0, any positive value or a missing number takes
+		// the form's current foreground.
+		if(value!=null && value.doubleValue()<0) {
+			tf.setForeground(negativeColor);
+		}else{
+			tf.setForeground(getForeground());
+		}
 	}
 	
 	void
@@ -90,13 +103,7 @@
 		Solar5TextField tf=getLineTextField(item); 
 		if(tf!=null) {
 			tf.setValue(value);
-			// -3.5 takes the negative color, while 0 or any positive value takes the form's
-			// current foreground.
-			if(value<0) {
-				tf.setForeground(negativeColor);
-			}else{
-				tf.setForeground(getForeground());
-			}
+			applyValueColor(tf,value);
 		}else {
 			Logger.warning("Cannot setLineValue({0}, {1}): field is null",item,value);
 		}
@@ -109,6 +116,7 @@
 		Solar5TextField tf=getLineTextField(item); 
 		if(tf!=null) {
 			tf.setValue(svalue);
+			applyValueColor(tf,tf.getValue());
 		}else {
 			Logger.warning("Cannot setLineValue({0}, {1}): field is null",item,svalue);
 		}
